Every test in the popup suite looks its word up with the same selection box, a word near the upper left of the caller's layout with plenty of room below it. So nothing checks the case a host app hits constantly. A word selected on the last line, against the right edge or in the bottom-right corner still needs a box the user can read: it stays inside the caller's layout and does not cover the word. The suite should be able to look a word up at any selection position and pin down placement near those edges.

The test's `lookUp(String word)` builds one box map with the strings "100", "300", "180" and "330" for x1, y1, x2 and y2. It passes that map as a singleton list to `lookupString` with "en" as the language, then waits for the lookup thread. Every test except `formatWikiTextRules` goes through it, so every lookup it makes is at the same spot. The only placement checks are in `localOutcomeFillsThePositionedBox`. They say the box starts below y2 = 330, has a non-negative left edge, and ends within the screen's height and width.

That selection is the easy case. With the word at y 300 to 330 on an xlarge portrait layout, there is room below it, so opening downward fits without any adjustment. Whatever `Dictionary` does when there is no room, whether it flips the box above the word, clamps it to the layout or shifts it sideways, nothing exercises it today. A host app passes whatever rectangle the user selected, and the last line of a page or a word at the end of a line are ordinary selections. This is the gap worth closing.

The smallest useful step is to let a test choose the selection box. I give `lookUp` a second form that takes x1, y1, x2 and y2 as ints and writes them into the map with `String.valueOf`. The existing one-argument `lookUp` keeps its name and delegates with 100, 300, 180 and 330. Those are exactly the values it used before, so every current test makes the same call: `String.valueOf(100)` is "100", and so on for the others. The language stays "en" in both forms, because the history assertions depend on it.

I considered letting tests pass their own `List<HashMap<String, String>>` instead. `lookupString` does take a list, and the class comment speaks of one box map for the selected word. But what several maps would mean to `Dictionary`, perhaps a word wrapped across lines, is something I would have to guess. Four ints cover the single-selection case the suite already models, and they keep the string encoding of coordinates in one place.

The edge tests need coordinates relative to the layout's size, so they read `screen.getWidth()` and `screen.getHeight()` before looking up. The first test already compares the box against those same values after a lookup, and `setUp` settles after `setContentView`, so the layout probably has its size by the time a test body runs. If it did not, a selection at `getHeight() - 10` would be a negative y. The bounds checks could then pass for the wrong reason. A small `requireLaidOut` guard fails the test outright when either dimension is zero and reports the size it found. It is an assertion, not an assumption, so a layout that never sized itself turns red instead of being skipped quietly.

The four bounds checks become one helper, `assertBoxInsideScreen(View box)`. It asserts left ≥ 0, top ≥ 0, bottom ≤ the screen's height and right ≤ the screen's width, and each failure message names the side and its value. In `localOutcomeFillsThePositionedBox` I keep `box.getTop() > 330` as its own assertion and then call the helper. Together these cover everything the two old combined assertions did, plus top ≥ 0, which the `> 330` check already implies there. Nothing is loosened. The existing comment, "Placed below the selected word (y2 = 330), inside the caller's layout", stays true as written.

The first new test is `selectionNearTheBottomOpensTheBoxAbove`. It selects "bear" on the last line: y2 is the height minus 10 and y1 is 30 above that, with the usual x range 100 to 180. If the layout were 1000 pixels tall, the map would hold y1 "960" and y2 "990", where today it can only ever hold "300" and "330". The test checks that the box shows, that its title is "bear", and that it ends at or above y1.

I chose "ends at or above y1" with care. A weaker check would only keep the box inside the layout. That would pass for a box clamped over the selection, hiding the very word the user asked about. The first test expresses "below the word" as top > y2, so the mirror case is bottom ≤ y1. A box below the word there would need its top at or past height minus 10 and its bottom within the height, which is impossible for a box holding a title and a WebView. So "above" is the only placement that satisfies both conditions. The box must also pass `assertBoxInsideScreen`, so it cannot escape through the top either.

The second test is `selectionNearTheRightEdgeKeepsTheBoxInside`. It keeps the vertical position at 300 to 330 and moves the selection to end 10 pixels from the right edge, starting 80 pixels before that, the same width as the fixed box. Vertically there is still room below, so the test keeps `getTop() > 330`. The real point is the helper's right ≤ width: a box anchored at the word's left edge would probably overflow here, and this catches it. I also check the title, so the test cannot pass on a box left empty.

The third test, `selectionInTheBottomRightCornerKeepsTheBoxInside`, combines both conditions. It asserts the box ends at or above the selection's top and lies inside the layout. It also queries history and expects exactly one row. That mirrors the first test's rule that one successful lookup writes one row, and it shows that a selection needing adjustment is still a normal, successful lookup rather than one quietly dropped. I do not repeat the "word" and "dictionary" column checks, because the first test already pins those down and the selection position should not affect them.

Each test's setUp starts its own stub server, and each new test makes exactly one lookup of "bear". The history count of one is therefore not disturbed by earlier tests, assuming, as the first test already does, that the provider starts empty for each test. "bear" is a good word for all three because it has a local entry. The box's content and title come without depending on the wiki stub's timing, so the only variable is placement.

The class comment currently says each test looks its word up "with the same fixed selection box". That is no longer true, so I reword it: the fixed box is used unless a test checks placement near an edge of the layout. The `lookUp` Javadoc that says "Every lookup uses the same selection box" also becomes false. It splits into a comment for the one-argument form, naming the fixed coordinates and the "en" language, and one for the new form, noting that the coordinates go into the map as strings.

No production names change, and nothing outside the test class is touched. The tests call `lookupString` exactly as before, with a different rectangle. `find`, `title` and `html` still read the box as the layout's first child, so the new tests use the same view lookups as the old ones. The behaviour these tests pin down is that a selection on the bottom line opens the box above the word, that any selection keeps the box within all four sides of the caller's layout, and that such a lookup still records one history row.

@@ -1,9 +1,10 @@
 /*
  * Drives Dictionary.lookupString the way a host app would, inside a RelativeLayout the test owns,
  * with SimpleWikiHelper pointed at a WikiStubServer serving stubs/wiki. It checks the box found as
- * that layout's first child. Each test looks a word up with the same fixed selection box and waits
- * for the lookup thread to go idle. It then reads the box's title TextView, the HTML last loaded
- * into its WebView and the history provider's rows. A TextWatcher records every title the box
+ * that layout's first child. Each test looks a word up with a selection box, the fixed one unless it
+ * checks placement near an edge of the layout, and waits for the lookup thread to go idle. It then
+ * reads the box's title TextView, the HTML last loaded into its WebView and the history provider's
+ * rows. A TextWatcher records every title the box
  * shows, so tests can assert the order of titles as well as the last one.
  */
 package com.teltario.dictionary;
@@ -113,8 +114,8 @@
         assertTrue(html(), html().contains("to carry or support the weight of something"));
         // Placed below the selected word (y2 = 330), inside the caller's layout.
         View box = screen.getChildAt(0);
-        assertTrue(box.getTop() > 330 && box.getLeft() >= 0);
-        assertTrue(box.getBottom() <= screen.getHeight() && box.getRight() <= screen.getWidth());
+        assertTrue(box.getTop() > 330);
+        assertBoxInsideScreen(box);
         // One successful lookup writes exactly one row, and its dictionary column holds the
         // language given as lookupString's last argument, "en".
         try (Cursor history = activity.getContentResolver().query(HISTORY, null, null, null, null)) {
@@ -122,6 +123,63 @@
             history.moveToFirst();
             assertEquals("bear", history.getString(history.getColumnIndexOrThrow("word")));
             assertEquals("en", history.getString(history.getColumnIndexOrThrow("dictionary")));
+        }
+    }
+
+    /**
+     * A selection on the last line of the layout leaves no room below it, so the box must open
+     * above the word and still fit the layout.
+     */
+    @Test
+    public void selectionNearTheBottomOpensTheBoxAbove() {
+        requireLaidOut();
+        int y2 = screen.getHeight() - 10;
+        int y1 = y2 - 30;
+        lookUp("bear", 100, y1, 180, y2);
+
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals("bear", title().getText().toString());
+        View box = screen.getChildAt(0);
+        // The box must not cover the selected word: it ends at or above the word's top edge.
+        assertTrue(box.getBottom() + " > " + y1, box.getBottom() <= y1);
+        assertBoxInsideScreen(box);
+    }
+
+    /**
+     * A selection against the right edge must not push the box past it: the box is still placed
+     * below the word but moved left far enough to fit.
+     */
+    @Test
+    public void selectionNearTheRightEdgeKeepsTheBoxInside() {
+        requireLaidOut();
+        int x2 = screen.getWidth() - 10;
+        int x1 = x2 - 80;
+        lookUp("bear", x1, 300, x2, 330);
+
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals("bear", title().getText().toString());
+        View box = screen.getChildAt(0);
+        // Same vertical placement as with the fixed box, below y2 = 330.
+        assertTrue(box.getTop() > 330);
+        assertBoxInsideScreen(box);
+    }
+
+    /** In the bottom-right corner both rules apply at once: above the word and inside the layout. */
+    @Test
+    public void selectionInTheBottomRightCornerKeepsTheBoxInside() {
+        requireLaidOut();
+        int x2 = screen.getWidth() - 10;
+        int y2 = screen.getHeight() - 10;
+        int y1 = y2 - 30;
+        lookUp("bear", x2 - 80, y1, x2, y2);
+
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        View box = screen.getChildAt(0);
+        assertTrue(box.getBottom() + " > " + y1, box.getBottom() <= y1);
+        assertBoxInsideScreen(box);
+        // A box that had to be moved is still a successful lookup, so history holds its one row.
+        try (Cursor history = activity.getContentResolver().query(HISTORY, null, null, null, null)) {
+            assertEquals(1, history.getCount());
         }
     }
 
@@ -239,15 +297,23 @@
     }
 
     /**
-     * Every lookup uses the same selection box, x1, y1, x2 and y2 given as strings, with "en" as
-     * the language that history later records.
+     * Looks a word up with the fixed selection box x1 = 100, y1 = 300, x2 = 180, y2 = 330, with
+     * "en" as the language that history later records.
      */
     private void lookUp(String word) {
+        lookUp(word, 100, 300, 180, 330);
+    }
+
+    /**
+     * Looks a word up with the given selection box. The coordinates go into the box map as
+     * strings, x1, y1, x2 and y2, with "en" as the language that history later records.
+     */
+    private void lookUp(String word, int x1, int y1, int x2, int y2) {
         HashMap<String, String> box = new HashMap<>();
-        box.put("x1", "100");
-        box.put("y1", "300");
-        box.put("x2", "180");
-        box.put("y2", "330");
+        box.put("x1", String.valueOf(x1));
+        box.put("y1", String.valueOf(y1));
+        box.put("x2", String.valueOf(x2));
+        box.put("y2", String.valueOf(y2));
         dictionary.lookupString(word, Collections.singletonList(box), null, "en");
         awaitLookup();
     }
@@ -266,6 +332,20 @@
         Start.settle();
     }
 
+    /** Fails unless the layout has a size, since the edge tests place their selection from it. */
+    private void requireLaidOut() {
+        assertTrue(screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+    }
+
+    /** The box lies wholly within the caller's layout, on all four sides. */
+    private void assertBoxInsideScreen(View box) {
+        assertTrue("left " + box.getLeft(), box.getLeft() >= 0);
+        assertTrue("top " + box.getTop(), box.getTop() >= 0);
+        assertTrue("bottom " + box.getBottom(), box.getBottom() <= screen.getHeight());
+        assertTrue("right " + box.getRight(), box.getRight() <= screen.getWidth());
+    }
+
     /** What a WebView reports once the page it was given has loaded. */
     private void pageLoaded() {
         WebView web = find(WebView.class);
